The DMI calculation states several of its rules twice. The check for missing bars, the percentage-of-range formula and the warm-up offsets each stand in two places, and the bars are walked twice to collect what one walk could give. The drawn lines and the reported warm-up counts can drift apart when only one copy changes. Please rework it so each rule stands once and both methods share the same offsets. All four series must keep their present values. Asking for warm-up counts for fewer than two series should return the counts that fit instead of failing.

The calculation takes two periods, n and m, and turns consecutive bars into +DI, −DI, ADX and ADXR. The arithmetic looks sound to me. What bothers me is that the same decisions are written down more than once, in slightly different shapes, so anyone changing one has to know where its twin lives.

The clearest case is the walk over the bars. The first loop fills ctr with the true range, and a second loop over the same indexes fills hd and ld. Both fetch the record, both fetch the previous one through stockRecords.get(i - 1), and both carry the same test for a missing bar. Two further loops then turn hd and ld into pdm and mdm. If someone decides to treat gaps differently and touches only the first loop, the range and the movement silently stop describing the same bars.

The second case is the pair of loops that compute pdi and mdi. They are the same formula, including the zero-range rule, with one array swapped for another. The third is the warm-up. The ADXR loop starts at n + m * 2 - 1 while getPeriodParams writes n + 2 * m - 1 into its fourth entry. Those are equal today, but only a comment saying the counts follow the loops ties them together.

That last pair matters most, because it connects two public methods. One decides from which bar ADXR is computed, the other tells the caller how many leading bars to treat as not ready. If they ever disagree, the chart probably either draws leading zeros as if they were real values or hides good ones. Neither would raise an exception, so it would be easy to miss.

My plan is to keep getIndexData as the place where the stages are lined up and let it read in order: one walk that yields range and movement, the period sums, the two indicators, then dx, ADX and ADXR. In the walk I take the previous record into a local, test both records once, and compute ctr, pdm and mdm for that bar together. hd and ld then need to be only two ints inside the loop, because nothing after the movement step uses them.

For a missing bar I rely on the arrays starting at zero. The present code writes ctr[i] = 0, hd[i] = 0 and ld[i] = 0 explicitly before continuing, which only restates what a fresh array holds. Skipping the bar leaves all three results at 0, so it still adds nothing to the sums. A gap at index i also still silences index i + 1, since that bar's previous record is missing. I considered bridging the gap to the last bar that exists, but that would change the plotted values, and this work is meant to keep them.

A worked bar shows the walk is equivalent. Take a previous bar with high 107, low 100 and close 104, then a bar with high 110 and low 101. The true range is max(9, 6, 3) = 9, hd is 3 and ld is −1. Under the present lines ctr gets 9 in the first loop, hd and ld are stored in the second, and the later loops give pdm 3 and mdm 0. In the single walk the same bar gives ctr 9, pdm 3 and mdm 0 directly. The comparisons stay strict, so when hd and ld are equal both movements are still 0.

The percentage formula goes into a small private helper that takes the summed movement, the summed range and the length. I pass the length explicitly instead of reading it from an array, because the present loops are bounded by length and I do not want to lean on what size PbAnalyseFunc.SUM returns. With a movement sum of 30 over a range sum of 120 it gives 25, and a range of 0 gives 0, exactly as both current loops do. The expression keeps its order of operations, movement times 100 and then the division, so the floating-point results match too.

For the warm-up I add one private method that takes n and m and returns the four counts in the order the series are returned. ADX is n + m - 1 and ADXR is that plus m, which is n + 2m − 1. With n = 14 and m = 6 this is 14, 14, 19 and 25. The dx loop then starts at the first count and the ADXR loop at the last, so the starting bars are 14 and 25 as now. At 25 the older ADX value is read at 19, which is the first bar where ADX itself is ready.

I could have had getIndexData call getPeriodParams(4) and use its result. I prefer not to, because that method is public, reads the user periods again and returns zeros when they are missing. A pure function of n and m is simpler to reason about, and it guarantees that both callers work from the values they have already read.

getPeriodParams then only has to copy counts into an array of the requested length. Today it writes params[0] and params[1] unconditionally and guards only the third and fourth entries. With valid periods, a length of 1 therefore fails with an ArrayIndexOutOfBoundsException at params[1], and a length of 0 fails at params[0]. Copying the smaller of the requested length and the number of counts removes that unevenness: with periods 14 and 6, a length of 1 returns {14} and a length of 0 returns an empty array.

For larger lengths nothing moves. A length of 2 gives {14, 14}, 3 gives {14, 14, 19}, 4 gives {14, 14, 19, 25}, and anything longer leaves the extra entries at 0, because the copy stops at four. A negative length still fails when the array is created, and I see no reason to soften that. So the short-length case is the only difference a caller can notice.

Several comments have to follow the code. The one introducing ctr should describe pdm and mdm instead of the vanished arrays, the one about a missing bar should cover all three results, and the dx one should speak of the warm-up. The explanation of the counts belongs with the method that now computes them, and the header should say that both methods share it.

The tests I want should pin the values, not the structure. One should run a short series with rises, falls, an equal up and down move and a missing bar in the middle, and compare all four outputs with those of the present calculation. Another should check that a completely flat series gives 0 instead of NaN. A third should ask for warm-up counts at lengths 0 to 5 with periods 14 and 6, and check that the fourth count is the first index where ADXR is filled. How SUM and MA2 treat their own leading bars still has to be checked if anyone wants to change the offsets themselves, but here their inputs and periods are the same as before.

@@ -3,7 +3,7 @@
  * (+DI, −DI, ADX, ADXR), multiplies them by rate, and the title, axis and format methods hand the
  * same rate to the base class so it can undo that scaling for display. getPeriodParams reports,
  * per series, how many leading bars are warm-up, derived from the same two user periods n and m
- * that getIndexData reads.
+ * that getIndexData reads. Both methods take these counts from getWarmUpBars.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -46,73 +46,52 @@
 
         int n = periodParams[0];
         int m = periodParams[1];
-        // ctr holds each bar's true range, hd and ld the bar-to-bar moves of high and low; index 0
+        // Leading warm-up bars of +DI, −DI, ADX and ADXR, in that order.
+        int[] warmUp = getWarmUpBars(n, m);
+        // ctr holds each bar's true range, pdm and mdm its upward and downward movement; index 0
         // of all of these stays 0 because it has no previous bar.
         double[] ctr = new double[length];
-        int[] hd = new int[length];
-        int[] ld = new int[length];
         double[] pdm = new double[length];
         double[] mdm = new double[length];
-        double[] pdi = new double[length];
-        double[] mdi = new double[length];
-        double[] dx = new double[length];
         // Callers must pass length no larger than stockRecords.size(), since every index up to
         // length − 1 is read.
         for (int i = 1; i < length; i++) {
             PbKLineRecord record = stockRecords.get(i);
-            // A missing bar or a missing previous bar gives a true range of 0, so it adds nothing
-            // to the period sums.
-            if (record == null || stockRecords.get(i - 1) == null) {
-                ctr[i] = 0;
+            PbKLineRecord previous = stockRecords.get(i - 1);
+            // A missing bar or a missing previous bar leaves ctr, pdm and mdm at 0, so it adds
+            // nothing to the period sums.
+            if (record == null || previous == null)
                 continue;
-            }
             int hi = record.high;
             int li = record.low;
-            int ci1 = stockRecords.get(i - 1).close;
+            int ci1 = previous.close;
             double f1 = hi - li;
             double f2 = Math.abs(hi - ci1);
             double f3 = Math.abs(li - ci1);
             // True range is the largest of high − low, |high − prevClose| and |low − prevClose|;
             // high 105, low 100, prevClose 108 gives max(5, 3, 8) = 8.
             ctr[i] = Math.max(Math.max(f1, f2), f3);
+            // With high 110 against a previous 107, hd = 3; with previous low 100 and low 101, ld
+            // = −1. Only the larger of the two moves counts, and only when it is above 0.
+            int hd = hi - previous.high;
+            int ld = previous.low - li;
+            pdm[i] = (hd > ld && hd > 0) ? hd : 0;
+            mdm[i] = (ld > hd && ld > 0) ? ld : 0;
         }
         double[] tr = PbAnalyseFunc.SUM(ctr, length, n);
-        for (int i = 1; i < length; i++) {
-            PbKLineRecord record = stockRecords.get(i);
-            if (record == null || stockRecords.get(i - 1) == null) {
-                hd[i] = 0;
-                ld[i] = 0;
-                continue;
-            }
-            // With high 110 against a previous 107, hd = 3; with previous low 100 and low 101, ld
-            // = −1, so only upward movement counts below.
-            hd[i] = record.high - stockRecords.get(i - 1).high;
-            ld[i] = stockRecords.get(i - 1).low - record.low;
-        }
-        for (int i = 0; i < length; i++)
-            pdm[i] = (hd[i] > ld[i] && hd[i] > 0) ? hd[i] : 0;
-        pdm = PbAnalyseFunc.SUM(pdm, length, n);
-        for (int i = 0; i < length; i++)
-            mdm[i] = (ld[i] > hd[i] && ld[i] > 0) ? ld[i] : 0;
-        mdm = PbAnalyseFunc.SUM(mdm, length, n);
-        for (int i = 0; i < length; i++) {
-            // +DI is the percentage of summed true range taken by upward movement, e.g. pdm 30
-            // over tr 120 gives 25; a zero range yields 0 instead of dividing by zero.
-            pdi[i] = (tr[i] == 0) ? 0 : (pdm[i] * 100. / tr[i]);
-        }
-        for (int i = 0; i < length; i++) {
-            mdi[i] = (tr[i] == 0) ? 0 : (mdm[i] * 100. / tr[i]);
-        }
-        // dx starts at n, leaving the first n bars at 0. With pdi 25 and mdi 15 it gives |15 − 25|
-        // / 40 × 100 = 25.
-        for (int i = n; i < length; i++) {
+        double[] pdi = getDirectionalIndicator(PbAnalyseFunc.SUM(pdm, length, n), tr, length);
+        double[] mdi = getDirectionalIndicator(PbAnalyseFunc.SUM(mdm, length, n), tr, length);
+        double[] dx = new double[length];
+        // dx starts after the warm-up bars of +DI and −DI, which stay at 0. With pdi 25 and mdi 15
+        // it gives |15 − 25| / 40 × 100 = 25.
+        for (int i = warmUp[0]; i < length; i++) {
             dx[i] = ((mdi[i] + pdi[i]) == 0) ? 0 : (Math.abs(mdi[i] - pdi[i]) / (mdi[i] + pdi[i]) * 100.);
         }
         double[] adx = PbAnalyseFunc.MA2(dx, m);
         double[] adxr = new double[length];
         // ADXR averages ADX with its value m bars earlier; with n = 14 and m = 6 the loop starts
         // at 25, so i − m = 19 is never negative.
-        for (int i = n + m * 2 - 1; i < length; i++) {
+        for (int i = warmUp[3]; i < length; i++) {
             adxr[i] = (adx[i] + adx[i - m]) / 2.;
         }
         for (int i = 0; i < length; i++) {
@@ -124,10 +103,21 @@
         return new double[][] { pdi, mdi, adx, adxr };
     }
 
+    /**
+     * Returns, per bar, the percentage of summed true range (tr) taken by summed movement (dm),
+     * e.g. dm 30 over tr 120 gives 25; a zero range yields 0 instead of dividing by zero.
+     */
+    private double[] getDirectionalIndicator(double[] dm, double[] tr, int length) {
+        double[] di = new double[length];
+        for (int i = 0; i < length; i++) {
+            di[i] = (tr[i] == 0) ? 0 : (dm[i] * 100. / tr[i]);
+        }
+        return di;
+    }
+
     @Override
     public int[] getPeriodParams(int length) {
-        // Warm-up counts follow the loops above: +DI and −DI need n bars, ADX n + m − 1, ADXR n +
-        // 2m − 1; n = 14, m = 6 gives {14, 14, 19, 25}.
+        // One count per series, in the order getIndexData returns them.
         int[] params = new int[length];
         int[] periodParams = getUserParams();
         if (periodParams == null || periodParams.length < 2)
@@ -135,13 +125,20 @@
 
         int n = periodParams[0];
         int m = periodParams[1];
-        params[0] = n;
-        params[1] = n;
-        if (length >= 3)
-            params[2] = n + m - 1;
-        if (length >= 4)
-            params[3] = n + 2 * m - 1;
+        int[] warmUp = getWarmUpBars(n, m);
+        // Copies only the counts that fit into length; entries beyond the four series stay 0.
+        System.arraycopy(warmUp, 0, params, 0, Math.min(length, warmUp.length));
         return params;
+    }
+
+    /**
+     * Leading warm-up bars per series, in the order getIndexData returns them: +DI and −DI need n
+     * bars, ADX n + m − 1, and ADXR another m because it looks back at an ADX value m bars earlier;
+     * n = 14, m = 6 gives {14, 14, 19, 25}.
+     */
+    private int[] getWarmUpBars(int n, int m) {
+        int adxBars = n + m - 1;
+        return new int[] { n, n, adxBars, adxBars + m };
     }
 
     @Override
